The effect's look is fixed inside the shader. The pull toward gray is always exactly half, and the overlay texture is always blended in at full strength. A preview or editing screen has no way to offer a milder or stronger version without building a second shader.

Both amounts should be adjustable on the filter: how much of the remapped color is kept against gray, and how strongly the overlay blend is applied. They should be settable when the filter is built and changeable later. With the defaults, output must stay exactly what it is today, so existing users see no difference.

The fragment shader runs a fixed chain. It brightens dark pixels by 1 + max(0.5 - gray, 0) and remaps each channel through the one-row lookup in inputImageTexture. It then calls mix(vec3(gray), base.rgb, 0.5) and overlay-blends per channel with inputImageTexture2, writing vec4(ra,ga,ba,1.0) directly. Two of these steps carry strength decisions baked in as literals. The desaturation keeps exactly half of the remapped color, and the overlay result replaces the desaturated color completely. The Java side is only a constructor that passes FILTER_EFFECT to GPUImageThreeInputFilter, so nothing can change either amount at run time.

I want two float uniforms, saturation and overlayStrength, declared next to the samplers, after the precision line, so they pick up mediump. The 0.5 literal in the desaturation mix becomes saturation. The final assignment becomes a mix between the desaturated base.rgb and vec3(ra,ga,ba), weighted by overlayStrength clamped to 0..1. Keeping the overlay math unchanged and only fading its result in matters for the order argument in the file header. The gray target is still the original frame's luminance, and the overlay still comes last. The strength only interpolates between the color before and after that last step.

The defaults must reproduce today's output exactly, not approximately. With saturation 0.5 the mix is the same expression as now. With overlayStrength 1.0, mix(x, y, 1.0) evaluates as x*0 + y*1, which is y, so the output is bit-for-bit the old vec3(ra,ga,ba). A concrete pixel shows both paths. Say the original gray is 0.6, so bright is 1.0, and the lookup turns red into 0.8. Today red becomes mix(0.6, 0.8, 0.5) = 0.7. With an overlay red of 0.9 it ends at 1 - 2*0.3*0.1 = 0.94. With the new lines and default amounts it is the same 0.7 and 0.94. With saturation 0.25 the desaturated red is 0.6 + 0.25*0.2 = 0.65. With the default saturation but overlayStrength 0.5, the final red is mix(0.7, 0.94, 0.5) = 0.82.

On the Java side I follow the pattern the library's single-uniform filters use. The filter keeps mSaturation and mOverlayStrength fields and two location ints. It overrides onInit to look the locations up with GLES20.glGetUniformLocation on getProgram(), and overrides onInitialized to push the stored values through the setters, which call setFloat. GLSL uniforms default to 0. If the values were not pushed after initialization, saturation would be 0, giving pure gray, and overlay strength would be 0, giving no overlay. The push in onInitialized is therefore not optional. The library's init probably calls onInit and then onInitialized, so that ordering is what I rely on.

Setters called before the filter is initialized are the awkward case. The setter stores the value, and setFloat queues an upload with whatever location is current at that moment. If the location fields started at the int default of 0, that upload would target location 0. That is probably one of the samplers, which would be a GL error. I initialise both locations to -1 instead. OpenGL silently ignores glUniform calls at location -1, so an early setter only records the value, and onInitialized uploads it once the real locations are known. The same holds if the compiler ever strips a uniform, because the lookup then returns -1 as well.

The no-argument constructor stays and delegates to a new two-argument constructor with 0.5f and 1.0f. Any code that builds the filter today keeps the same result. Nothing about the samplers or the setCurveBitmap and setBitmap paths in the parent changes, since the sampler declarations and their names are untouched.

On ranges: I clamp only the overlay strength in the shader, because extrapolating an overlay past full makes little sense. Saturation stays unclamped. Values above 1 push colors away from gray, which is a meaningful boost, and negative values push each channel to the opposite side of gray, reflecting the color through gray. Anything that leaves 0..1 is clamped by the framebuffer on write. The class Javadoc documents both ranges and defaults. The header comment's "50% desaturation" and the Javadoc's "halves saturation" become statements about the default. The header also notes that the overlay strength only fades the last step.

GLES20 needs an import. It is the platform's GL binding and is already what the parent classes use, so it adds no new dependency.

A test should pin down several things. With the no-argument constructor, the rendered output matches the old shader for sample pixels like the one above. saturation 0 gives the original frame's luminance in all three channels after the overlay with a neutral 0.5 overlay. overlayStrength 0 returns the desaturated color untouched. Setting either value before init takes effect on the first draw, and an overlayStrength of 2 behaves like 1.

@@ -2,16 +2,25 @@
  * Builds one fragment shader and hands it to GPUImageThreeInputFilter, which owns the three
  * samplers. The gray value uses the 0.299/0.587/0.114 weights and is taken once, from the
  * unaltered frame. It is used twice: to pick the brightening factor, and as the target of the
- * later 50% desaturation. So the desaturation pulls toward the frame's original luminance, not the
- * brightened or remapped one. The overlay blend comes last, so moving any step changes the result.
+ * later desaturation (50% by default). So the desaturation pulls toward the frame's original
+ * luminance, not the brightened or remapped one. The overlay blend comes last and its strength only
+ * fades between the desaturated color and the fully blended one, so moving any step still changes
+ * the result.
  */
 package jp.co.cyberagent.android.gpuimage;
 
+import android.opengl.GLES20;
+
 /**
  * Fragment shader that brightens dark pixels, remaps each channel through a one-row lookup
- * texture, halves saturation toward gray, then overlay-blends with a second texture. It samples
+ * texture, pulls saturation toward gray, then overlay-blends with a second texture. It samples
  * the photo from videoFrame, the lookup from inputImageTexture (setCurveBitmap) and the overlay
  * from inputImageTexture2 (setBitmap).
+ * <p>
+ * The saturation is the share of the remapped color kept against gray: 0 gives gray, 1 keeps the
+ * remapped color, values above 1 push away from gray; the default is 0.5. The overlay strength
+ * fades the overlay blend in from 0 (none) to 1 (full), is clamped to that range and defaults to 1.
+ * Both can be set before or after initialization; with the defaults the output is unchanged.
  */
 public class GPUImageFilterEffect extends GPUImageThreeInputFilter {
 		/**
@@ -24,6 +33,8 @@
 		"uniform sampler2D videoFrame;\r\n"+
 		"uniform sampler2D inputImageTexture;\r\n"+
 		"uniform sampler2D inputImageTexture2;\r\n"+
+		"uniform float saturation;\r\n"+
+		"uniform float overlayStrength;\r\n"+
 		
 		"vec3 colorsCorrection(vec3 base){\r\n"+
 		  "  vec2 lookup;vec4 texel;\r\n"+
@@ -52,7 +63,7 @@
 		  "  bright=bright+1.0;\r\n"+
 		  "  base=vec4(base.rgb*bright,1.0);\r\n"+
 		  "  base=vec4(colorsCorrection(base.rgb),1.0);\r\n"+
-		  "  base=vec4(mix(vec3(gray),base.rgb,0.5),1.0);\r\n"+
+		  "  base=vec4(mix(vec3(gray),base.rgb,saturation),1.0);\r\n"+
 		  "  float ra;\r\n"+
 		  "  if(base.r<0.5){\r\n"+
 		  "  ra=2.0*overlay.r*base.r;\r\n"+
@@ -74,11 +85,46 @@
 		  "  else{\r\n"+
 		  "  ba=1.0-2.0*(1.0-base.b)*(1.0-overlay.b);\r\n"+
 		  "  }\r\n"+
-		  "  base=vec4(ra,ga,ba,1.0);\r\n"+
+		  "  base=vec4(mix(base.rgb,vec3(ra,ga,ba),clamp(overlayStrength,0.0,1.0)),1.0);\r\n"+
 		  "  gl_FragColor=base;\r\n"+
 		  "  }\r\n";
 		
+	private float mSaturation;
+	private float mOverlayStrength;
+	private int mSaturationLocation=-1;
+	private int mOverlayStrengthLocation=-1;
+
 	public GPUImageFilterEffect(){
+		this(0.5f,1.0f);
+	}
+
+	public GPUImageFilterEffect(float saturation,float overlayStrength){
 		super(FILTER_EFFECT);
+		mSaturation=saturation;
+		mOverlayStrength=overlayStrength;
+	}
+
+	@Override
+	public void onInit(){
+		super.onInit();
+		mSaturationLocation=GLES20.glGetUniformLocation(getProgram(),"saturation");
+		mOverlayStrengthLocation=GLES20.glGetUniformLocation(getProgram(),"overlayStrength");
+	}
+
+	@Override
+	public void onInitialized(){
+		super.onInitialized();
+		setSaturation(mSaturation);
+		setOverlayStrength(mOverlayStrength);
+	}
+
+	public void setSaturation(float saturation){
+		mSaturation=saturation;
+		setFloat(mSaturationLocation,mSaturation);
+	}
+
+	public void setOverlayStrength(float overlayStrength){
+		mOverlayStrength=overlayStrength;
+		setFloat(mOverlayStrengthLocation,mOverlayStrength);
 	}
 	}
